The AGP overview asks for the program details only once, when its view model is created. If that request fails, the error is logged and the overview keeps the default details for as long as the view model lives, even when the connection is back a moment later. Please let the overview recover: when the user opens the benefits, goes back or switches tabs after a failed load, the details should be requested again. There must never be two requests at a time, and none after a successful load. Analytics, emitted ctas and the loading indicator stay as they are.

The details request sits directly in the init block. It calls getAgpDetailsInteractor.execute() on ioCoroutineContext, passes a success to onDetailsLoaded, and passes an error to Timber.d. The init block runs once per instance, so that is the only chance the details ever get. After an error, currentState.details stays at whatever AgpOverviewState starts with, and the view model keeps no record that anything went wrong. A short network drop at the wrong moment therefore costs the user the details until a new view model is created.

The repair has two parts. The request has to become something that can be started more than once, and the class has to know whether starting it again makes sense. I move the body of init into requestDetails and let init call it, so creation still triggers the first load exactly as now. Next to it I keep a small private enum with RUNNING, FAILED and LOADED. A helper, retryDetailsIfFailed, starts a new request only when the value is FAILED.

I considered deriving the need for a retry from state, by comparing currentState.details with its default. That is fragile, because a program could legitimately return details equal to the default, and the overview would then ask again on every tap. It also cannot tell a failed request from one that is still on its way. A single boolean has a similar gap unless its meaning is stretched, while three named values say precisely what is known.

Another option is to retry automatically after a delay inside the coroutine. I decide against it because nothing in this class says whether the user is still looking at the overview, and a timer needs an attempt limit and a pause length that I would have to make up. A user action is a better signal: it shows that someone is there and wants the content. It also bounds the traffic naturally, with at most one new request per action.

The events that should trigger the retry are Opened, Back and TabClicked. The first two emit the Opened cta, so benefits are about to be shown, and TabClicked emits Dismissed, so the user is moving around within the overview. The header comment says the two last-quarter clicks reuse the Opened and Back branches by calling onEvent again, so they get the retry without a call of their own. I leave the rewards hub click out, since it emits a selected cta and probably takes the user elsewhere, where these details are of no use.

The loading indicator needs a conscious decision. It is tempting to set isLoading during a retry, but the header comment ties that flag to the rewards hub click and to clearDetails. If a finishing details request cleared it, it could switch off the indicator of a hub click that is still being handled. If the request set it and nobody called clearDetails, it would stay on. The first load does not touch isLoading today either, so the retry runs just as quietly and the details appear when they arrive.

Initialisation order matters here. The new property must be declared ahead of init, because viewModelScope.launch may run the request immediately, and with test dispatchers it may even finish before the constructor returns. Were the property declared below init, its initialiser would run afterwards and overwrite FAILED with RUNNING, and the retry would never fire. For the same reason requestDetails sets RUNNING before it launches rather than inside or after the coroutine, so an immediate result is not overwritten.

Take an interactor that returns an error on the first call and details D on the second. Under the present lines, creating the view model and sending Opened gives one execute() call, the Opened cta, and details still at the default; ten more Opened events change nothing about that. Under the new lines, creation gives one call and leaves detailsRequest at FAILED. Opened then tracks the view, makes the second call and emits the same Opened cta, and once the result is in, details equals D and detailsRequest is LOADED. A later TabClicked emits Dismissed and makes no third call.

The other timing to consider is a tap while the first request is still running. The value is RUNNING, so nothing new starts, and if that request fails afterwards, the next tap retries. In each of the three branches the retry stands before setState, and currentState is read only when the copy is made. Should the result arrive synchronously, the copy with the new ctaEvent therefore starts from a state that already holds the details. The result callbacks run in viewModelScope, and onEvent is probably called on the main thread as well, so a plain property should be enough.

Tests should pin down the call count as much as the state. The useful cases are an error followed by success for each of the three events, repeated errors giving one further call per event, no second call after a success, no second call while the first is suspended, and no retry from a rewards hub click. The existing test sends RewardsHubClicked and then clearDetails, and neither of them starts a request under the new behaviour. The constructor also keeps its two parameters, so the code that creates the view model is unaffected. The header comment says the details load once and that a failure is only logged, which stops being true, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Loads the program details once at creation into state, and maps screen events to analytics calls
- * plus one-shot cta events placed in state. A failed load is only logged, so the details keep
- * their default. Opened and Back emit the same Opened cta but track different analytics, and the
+ * Loads the program details into state at creation, and maps screen events to analytics calls
+ * plus one-shot cta events placed in state. A failed load is logged and leaves the details at
+ * their default; the next Opened, Back or TabClicked event then requests them again. At most one
+ * request runs at a time, and none is made once the details are loaded.
+ * Opened and Back emit the same Opened cta but track different analytics, and the
  * two last-quarter clicks reuse those branches by calling onEvent again. A rewards hub click emits
  * a selected cta and sets isLoading, which in this class only clearDetails turns back off.
  */
@@ -31,15 +33,18 @@
     private val analyticsManager: AnalyticsTracker
 ) : BaseViewModel<AgpOverviewState>(AgpOverviewState()) {
 
+    private enum class DetailsRequest {
+        RUNNING,
+        FAILED,
+        LOADED
+    }
+
+    // Must stay above init: the first request may already finish while init runs, and a later
+    // initialiser would overwrite its outcome.
+    private var detailsRequest = DetailsRequest.RUNNING
+
     init {
-        // The request runs on the I/O context, and its result is handled back in viewModelScope.
-        viewModelScope.launch {
-            withContext(ioCoroutineContext) { getAgpDetailsInteractor.execute() }
-                .onSuccess { onDetailsLoaded(it) }
-                .onError { e ->
-                    Timber.d(e)
-                }
-        }
+        requestDetails()
     }
 
     /**
@@ -59,13 +64,16 @@
         when (event) {
             AgpOverviewEvent.Opened.INSTANCE -> {
                 analyticsManager.trackViewBenefits()
+                retryDetailsIfFailed()
                 setState(currentState.copy(ctaEvent = Event(AgpCtaEvent.Opened.INSTANCE)))
             }
             AgpOverviewEvent.Back.INSTANCE -> {
                 analyticsManager.trackSeeMyBenefits()
+                retryDetailsIfFailed()
                 setState(currentState.copy(ctaEvent = Event(AgpCtaEvent.Opened.INSTANCE)))
             }
             AgpOverviewEvent.TabClicked.INSTANCE -> {
+                retryDetailsIfFailed()
                 // Switching tabs emits Dismissed without any analytics call.
                 setState(currentState.copy(ctaEvent = Event(AgpCtaEvent.Dismissed.INSTANCE)))
             }
@@ -80,7 +88,35 @@
         }
     }
 
+    /**
+     * Starts a details request. isLoading is left alone, as it belongs to the rewards hub click.
+     */
+    private fun requestDetails() {
+        // Set before the launch, so that an immediate result is not overwritten.
+        detailsRequest = DetailsRequest.RUNNING
+        // The request runs on the I/O context, and its result is handled back in viewModelScope.
+        viewModelScope.launch {
+            withContext(ioCoroutineContext) { getAgpDetailsInteractor.execute() }
+                .onSuccess { onDetailsLoaded(it) }
+                .onError { e ->
+                    detailsRequest = DetailsRequest.FAILED
+                    Timber.d(e)
+                }
+        }
+    }
+
+    /**
+     * Requests the details again if the last request failed; does nothing while a request is
+     * running or once the details are loaded.
+     */
+    private fun retryDetailsIfFailed() {
+        if (detailsRequest == DetailsRequest.FAILED) {
+            requestDetails()
+        }
+    }
+
     private fun onDetailsLoaded(details: AgpDetails) {
+        detailsRequest = DetailsRequest.LOADED
         setState(currentState.copy(details = details))
     }
 
